The four-point vertical line measurement assumes that all four of its cells always exist and are four separate objects. Nothing enforces that. A setter accepts null, and a later `uuid()` call or any drawing code that reads the cell then fails. A setter also accepts a cell that already sits in another slot, so two points silently become one. A stream whose cell fields are null also deserializes into an object that fails the same way. Bad input should be rejected where it enters, and stored records with missing cells should still load into a usable line.

The class keeps four `MeasureCell` fields, each initialised with a fresh instance at declaration. The javadoc on `measureCell4` turns that into a promise: every getter returns a cell before any setter runs. The setters keep the promise only for as long as nobody calls them with something odd. Each one is a bare assignment, `this.measureCellN = measureCell`, so whatever reference is passed becomes the cell. The comment itself says so: the setters replace the reference with whatever is passed.

Two inputs break the object's meaning.

The first is null. After `setMeasureCell1(null)`, `uuid()` dereferences `measureCell1` and throws a NullPointerException. That method is what the home view uses to decide whether a line is the current one, through `line.uuid().compareTo(currentMeasureItemCellUUID)`. For the other slots the failure is deferred. `setMeasureCell2(null)` succeeds quietly, and the crash comes later, when drawing calls `line.getMeasureCell2().getPercentPoint()`. At that point nothing points back to whoever stored the null.

The second input is aliasing. Suppose `setMeasureCell3(line.getMeasureCell1())` runs today. The third and first points are then literally the same object. Moving one moves the other, and the moving-point checks the views run on cell one and on cell three both answer for the same cell. A vertical line pair whose two ends coincide by reference is never what a caller wants. Most likely it is a copy-paste slip in the code that builds the measurement. Today it is accepted silently.

There is also a path that bypasses the setters and the field initialisers entirely: Java deserialization. The class is `Serializable`. For a serializable class the constructor does not run while reading, so the `new MeasureCell()` initialisers do not run either. Any cell field that the stream carries as null stays null. That includes a record written after a null got in through a setter. The `serialVersionUID` is pinned precisely so that old data keeps loading, and a loaded line with a null first cell fails on its first `uuid()` call.

My plan is to guard each entry point differently. The setters reject bad input, because there the caller is present and a failure names the culprit. Deserialization repairs, because stored data has no caller to blame, and throwing would make saved measurements unreadable. That loss is exactly what the fixed `serialVersionUID` exists to prevent.

For the setters, one private helper takes the incoming cell and the cell currently in the target slot. It throws `IllegalArgumentException` if the incoming cell is null. It also throws if the incoming cell is the same instance as any of the four fields but not the one already in that slot. The exception for the same slot matters. Re-setting a slot with the cell it already holds, as in `setMeasureCell1(getMeasureCell1())`, stays a harmless no-op, and callers that refresh a cell by reassigning it keep working. The check uses reference identity, `==`, and not `equals`. The problem is two slots sharing one mutable object, and I do not want to depend on whatever equality `MeasureCell` may or may not define.

I considered the alternative of having setters swap a null for a new `MeasureCell()`. It keeps callers from crashing, but it hides a bug. In slot one it would also hand the line a brand-new uuid, so the view would lose track of which line is current without any signal. Rejecting at the setter is the honest choice there.

For deserialization, a private `readObject` calls `defaultReadObject()` and then puts a fresh `MeasureCell` into any slot that came back null. This reads exactly the same fields in the same layout, so the stream format and `serialVersionUID` stay as they are, and records written before or after this change remain interchangeable. I deliberately do not try to undo aliasing found in a stream. Serialization preserves shared references, so a stored alias would come back as an alias. But deciding which slot deserves a new cell would be guesswork. Null cells are the case that crashes, so that is the one I repair. The `measureCell4` javadoc has to change: the setters no longer take whatever is passed, and deserialized objects now also come with all four cells.

Take two examples. Today `setMeasureCell2(null)` returns normally, and the next draw pass throws a NullPointerException inside the view. With the guard, the setter itself throws `IllegalArgumentException` with the message "measureCell must not be null", and the field keeps its previous cell. Likewise `setMeasureCell4(getMeasureCell2())` now creates an alias. With the guard it throws "measureCell is already used by another cell of this line", and cell four is untouched. A stream holding a null `measureCell1` now yields an object whose `uuid()` throws. After the change it yields an object whose `uuid()` returns the uuid of a fresh cell.

Callers that build a line from four distinct cells, which is the only sensible use, behave exactly as before. The getters, `uuid()`, `index()`, `sub_index()`, `current_showUnit()` and `measure_form()` are untouched. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library. The code that creates these lines probably always passes new cells, but that still has to be checked. Any path that reuses a cell across slots would now fail loudly, and that is the intent.

A test should cover several things. Each of the four setters throws on null and leaves the old cell in place. Each setter throws when given another slot's cell. Re-setting a slot with its own current cell succeeds. A serialized line whose cell fields were nulled comes back with four non-null cells and a working `uuid()`. A normally serialized line round-trips with the same uuid as before.

@@ -5,6 +5,8 @@
  */
 package com.selletix.android.pu.Model.Measure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -23,7 +25,8 @@
     private MeasureCell measureCell3 = new MeasureCell();
     /**
      * All four cells are created with the object, so each getter returns a cell before any setter
-     * runs; the setters replace the reference with whatever is passed.
+     * runs. The setters reject null and reject a cell that already occupies another slot of this
+     * line, so the four cells stay non-null and distinct; deserialization restores missing cells.
      */
     private MeasureCell measureCell4 = new MeasureCell();
     //------------OVERRIDE->IMEASURE-START-------
@@ -65,6 +68,7 @@
     }
 
     public void setMeasureCell1(MeasureCell measureCell) {
+        checkCell(measureCell, measureCell1);
         this.measureCell1 = measureCell;
     }
 
@@ -73,6 +77,7 @@
     }
 
     public void setMeasureCell2(MeasureCell measureCell) {
+        checkCell(measureCell, measureCell2);
         this.measureCell2 = measureCell;
     }
 
@@ -81,6 +86,7 @@
     }
 
     public void setMeasureCell3(MeasureCell measureCell) {
+        checkCell(measureCell, measureCell3);
         this.measureCell3 = measureCell;
     }
 
@@ -89,7 +95,43 @@
     }
 
     public void setMeasureCell4(MeasureCell measureCell) {
+        checkCell(measureCell, measureCell4);
         this.measureCell4 = measureCell;
+    }
+
+    /**
+     * A cell may not be null and may not already sit in another slot of this line; putting a
+     * slot's own cell back into that slot is allowed.
+     */
+    private void checkCell(MeasureCell measureCell, MeasureCell previous) {
+        if (measureCell == null) {
+            throw new IllegalArgumentException("measureCell must not be null");
+        }
+        if (measureCell != previous
+                && (measureCell == measureCell1 || measureCell == measureCell2
+                || measureCell == measureCell3 || measureCell == measureCell4)) {
+            throw new IllegalArgumentException("measureCell is already used by another cell of this line");
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream with null cells would leave
+     * them null; give such slots a fresh cell instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (measureCell1 == null) {
+            measureCell1 = new MeasureCell();
+        }
+        if (measureCell2 == null) {
+            measureCell2 = new MeasureCell();
+        }
+        if (measureCell3 == null) {
+            measureCell3 = new MeasureCell();
+        }
+        if (measureCell4 == null) {
+            measureCell4 = new MeasureCell();
+        }
     }
 
 
